Several caption tests in the preview test class cannot fail the way they are meant to. The centring test passes when the captioned copy has no letter pixels at all. The shared captioning helper never checks that the caption screen finished with a result or that a copy was written, so those failures surface as null-pointer errors in unrelated checks. The main caption test claims that empty captions produce no copy at all, but it inspects only one of the two empty rows and never looks for files. These checks should report clearly what went wrong and should not pass on empty output.

The caption tests share one pattern. They click Done on the caption screen, poll for up to 600 rounds of 50 ms until `subtitles.isFinishing()`, decode the first picture's duplicate path with `BitmapFactory.decodeFile`, and then measure pixels. Several assertions on top of that pattern are weaker than their comments say.

The clearest case is in `bottomCentreCaptionsAreCentred`. It starts with `left = w` and `right = 0` and narrows them over every pixel whose red channel is above 200. If no pixel qualifies, because nothing was drawn, the text came out in another colour, or the copy is just the blue picture scaled up, then `left` stays `w` and `right` stays 0. Then `(left + right) / 2` is exactly `w / 2`, and the check with a tolerance of 8 passes. For a 720-pixel copy, letters spanning columns 300 to 420 give 360 and pass, as the comment says. A copy with no letters gives (720 + 0) / 2 = 360 and passes too. I add a check before the centring assertion that at least one letter pixel was found, written as `left <= right`. A single letter pixel gives `left == right`, which is a real finding, so the comparison must not be strict.

The `captioned` helper has the same weakness one level up. If the background drawing never finishes, the loop simply runs out after about 30 s and the helper returns whatever `decodeFile` gives. That is null when the duplicate path is empty or holds no image. The callers then fail far from the cause: `captionsAreWrittenWhenTheAppFolderIsGone` fails with a null-pointer on `getWidth()`, and `gradientColoursCaptionsWithoutDescenders` fails inside `count`. If the screen finishes with a cancelled result but an older copy happens to be present, nothing catches it. The full caption test already asserts `RESULT_OK` on the screen, and I bring the helper in line with it. After the wait it asserts that the screen is finishing, then that its result code is `RESULT_OK`, then that the decoded bitmap is non-null, with a message naming the path. `BitmapFactory.decodeFile("")` returns null, so an empty duplicate path is reported the same way.

I considered making the helper return null and having each caller check, but every caller needs a real bitmap. Asserting once where the bitmap is produced keeps the callers as they are. The helper's return type and parameters stay the same, and so does the order of clicks, so the callers' behaviour does not change except for how failures are reported.

In `captionsAreDrawnOntoCopiesOfThePictures`, the comment above the caption calls says that "the empty rows must produce no copy at all". The assertions only compare `getSelectedImages().get(1).getDuplicatePath()` with the empty string. Row 2 is never looked at, and nothing checks the file system. A screen that writes a blank copy for an empty caption but forgets to record its path would pass. I loop over indices 1 and 2. For each I assert an empty duplicate path and that no `VideoMaker/textimages/photo<i>.jpg` exists under the storage root. The naming follows the rule the test already asserts for index 0, where the copy is named after the picture's index. In the same test, the decoded `copy` is used immediately for `getWidth()`, so I also assert it is non-null there with the path in the message.

These non-null checks need `assertNotNull`. It is JUnit's own, like the assertions already imported statically, so I add that import next to `assertFalse`. The message overloads of `assertTrue` and `assertNotNull` are also standard JUnit 4.

As for edge cases: the new `exists()` checks run after the screen has finished and the result code has been asserted, so a background writer still running is not a concern. The `captionsAreWrittenWhenTheAppFolderIsGone` test deletes `VideoMaker` before captioning, which does not touch the other test's file checks, since each test starts from a fresh Robolectric environment. The added checks only make the file stricter. No existing assertion is dropped or loosened, and the centring tolerance and pixel thresholds stay as they are.

What the sharpened tests now pin down: a bottom-centre caption must actually put letter pixels into the copy before its position counts. Every use of the helper requires the caption screen to finish with `RESULT_OK` and leave a decodable copy. Empty captions must leave both the duplicate path and the file system untouched for every empty row, not only the first.

@@ -53,6 +53,7 @@
 import static com.music.video.maker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,9 +252,16 @@
         pictureFacer captioned = application.getSelectedImages().get(0);
         // The caption is drawn on a copy under the app folder, named after the picture's index.
         assertEquals(new File(storage, "VideoMaker/textimages/photo0.jpg").getAbsolutePath(), captioned.getDuplicatePath());
-        // A picture whose caption is empty keeps an empty copy path.
-        assertEquals("", application.getSelectedImages().get(1).getDuplicatePath());
+        // Both pictures whose caption is empty keep an empty copy path, and no file is written for
+        // either of them.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("", application.getSelectedImages().get(i).getDuplicatePath());
+            assertFalse(new File(storage, "VideoMaker/textimages/photo" + i + ".jpg").exists());
+        }
         Bitmap copy = BitmapFactory.decodeFile(captioned.getDuplicatePath());
+        // decodeFile gives null when the copy is missing or not an image; fail here with a message
+        // rather than on the first use of the bitmap.
+        assertNotNull("no captioned copy at " + captioned.getDuplicatePath(), copy);
         // The copy is scaled to the video width, whatever the 300-pixel source was.
         assertEquals(MyApplication.VIDEO_WIDTH, copy.getWidth());
         // White letters in a red glow on the blue picture, all in the top left corner.
@@ -311,6 +319,9 @@
                 right = Math.max(right, i % w);
             }
         }
+        // With no letter pixels at all, left stays w and right stays 0, and their midpoint w / 2
+        // would pass the centring check on its own; require that letters were found first.
+        assertTrue("no caption pixels in the copy", left <= right);
         // The letters' midpoint must sit within 8 px of the centre; e.g. letters spanning columns
         // 300 to 420 give 360, which passes when w is 720.
         assertEquals(w / 2, (left + right) / 2, 8);
@@ -333,8 +344,15 @@
             Thread.sleep(50);
             idle(0);
         }
-        // The copy of the first picture; decodeFile returns null if that path holds no image.
-        return BitmapFactory.decodeFile(application.getSelectedImages().get(0).getDuplicatePath());
+        // The screen must have finished with a result, not merely run out the wait.
+        assertTrue("caption screen did not finish", subtitles.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(subtitles).getResultCode());
+        // The copy of the first picture; decodeFile returns null if that path holds no image, which
+        // fails here instead of inside the caller's checks.
+        String path = application.getSelectedImages().get(0).getDuplicatePath();
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertNotNull("no captioned copy at " + path, copy);
+        return copy;
     }
 
     private SpeedActivity openSpeed(PlayEffectVideoActivity preview) {
